Multi-line texts, such as a notice or a message with a line break, come out as one run-on paragraph. The line break is measured and drawn like any other character. Wrapped text should start a new row at each line break, keeping blank lines, so longer messages stay readable.

drawText walks the string once and breaks only when the next character would overflow the width. It uses font.substringWidth over the range from start and emits rows through g.drawString. A '\n' in the text gets no special handling. It is measured and drawn like a letter, probably as a box or as nothing depending on the device, and the following words continue on the same row. NoticeItem wraps its notice text through this method, and dialog texts probably go the same way. So a server notice like "Bao tri\nHom nay" renders as one line, "Bao tri?Hom nay", wrapped only where it happens to hit the width.

I want to keep the existing wrapping loop exactly as it is. It already handles the empty string, single over-wide characters and the final partial row. So I move that body unchanged into a private helper, drawLine, that wraps one paragraph. drawText then splits the text on '\n' with indexOf and feeds each paragraph to the helper, threading y through. I prefer this to patching the character loop with a newline check. That loop starts at i = 1, so a newline at index 0 would slip past it, and the start/i bookkeeping gets fragile quickly.

Empty paragraphs need care. The old loop draws nothing for an empty string and returns y unchanged, so "a\n\nb" would lose its blank line. Inside the split loop, an empty paragraph (start == end) therefore just advances y by one font height. The last segment after the final '\n' still goes through drawLine, so a trailing newline adds no extra row. Empty text still returns y itself. Text without any '\n' takes exactly the old path and gives the same rows and the same returned y, so current callers are unaffected.

Examples, with h being the font height and each piece fitting the width. Today "Bao tri\nHom nay" is one row and returns y + h. With the split it is two rows and returns y + 2h. "a\n\nb" becomes three rows and returns y + 3h. A test should pin these down, along with "" returning y and "abc\n" returning y + h.

@@ -162,9 +162,25 @@
    }
 
    /**
-    * Draws the text wrapped to the width and returns the y below it.
+    * Draws the text wrapped to the width, starting a new row at each line break (an empty line
+    * keeps its row), and returns the y below it.
     */
    static int drawText(Graphics g, String text, int x, int y, int width) {
+      int start = 0;
+      int end;
+
+      while ((end = text.indexOf('\n', start)) >= 0) {
+         y = start == end ? y + g.getFont().getHeight() : drawLine(g, text.substring(start, end), x, y, width);
+         start = end + 1;
+      }
+
+      return drawLine(g, text.substring(start), x, y, width);
+   }
+
+   /**
+    * Draws one line of text wrapped to the width and returns the y below it.
+    */
+   private static int drawLine(Graphics g, String text, int x, int y, int width) {
       Font font = g.getFont();
       int start = 0;
 
